The taming calculator understates what a tame needs. Item counts are cut down at every step: the food and torpor totals are truncated to whole items, and the result is then divided by the multiplier with whole-number division. A torpor total of 300 shows 7 narcotics, although 7 × 40 only covers 280. The taming time also wraps at 24 hours, so a 25-hour tame looks like a one-hour one.

The calculator should round every item count up from the real total after the multiplier is applied, so the amount shown is always enough. The time should show whole days instead of wrapping.

Each calculation in this activity has the same shape. `calculateFood`, `calculateNarcoberry` and `calculateNarcotics` add the per-level increment times the level to a base. They cast that total to `int` and divide by a per-item amount. Because the cast binds to the total, the division that follows is whole-number division. The result is then divided again by `getMultiplied()`, also as whole-number division. The file's own comments admit the effect: "the fraction is dropped", and "30 with multiplier 4 shows 7". `calculateTime` casts the multiplied seconds to `long`, which also truncates. `convertSecondsToHMmSs` takes hours `% 24`, so anything from a day upward loses its days.

For a calculator whose job is to say how much to bring, rounding down is the wrong direction. Take the narcoberry comment's own example of a torpor total of 300. Narcoberries come out exact at 30. Narcotics are 300 / 40 = 7.5, and the screen shows 7, which covers only 280 torpor. Now take the raw-meat example: 1500 food with multiplier 4. Today the code computes 1500 / 50 = 30 and then 30 / 4 = 7. The real need is 1500 / 4 = 375 food, which is 7.5 meat, so the answer should be 8. Truncating twice makes it worse. With a torpor total of 300 and multiplier 2, narcotics today are 7 / 2 = 3, while 150 / 40 = 3.75 really needs 4.

The fix is to reorder the arithmetic and change the rounding. I apply the multiplier to the real double total first, then divide by the per-item amount, then take the ceiling. A single helper, `requiredCount(total, multiplied, per_item)`, does this so that all three item calculations round the same way. An exact multiple must not gain a spurious extra item from floating-point noise. A total built as 1.1 × 3 and so on can land a hair above an integer. So the rounding goes through `roundUp`, which subtracts a tiny `ROUNDING_SLACK` of 1e-9 before `Math.ceil`. Real quantities here are in food or torpor points, so a billionth of an item is far below anything meaningful.

The code itself hints at another route: keep the integer arithmetic and add `(a + b - 1) / b` style ceilings at each step. That still rounds twice. Rounding the per-item count up and then dividing by the multiplier with a ceiling does not equal rounding the multiplied total once. For 300 torpor at multiplier 4, that route gives ceil(ceil(7.5)/4) = ceil(8/4) = 2. Dividing first gives 300 / 4 / 40 = 1.875, also 2, but for other inputs the two routes part ways. The correct model is one division of the real amount, so I use doubles throughout and round once at the end.

The food branch also hides its per-item value inside the branch that computes the count: raw meat uses `raw_meat_inc`, berries 30 and spoiled meat 100. I move that choice into `getFoodValue()`, which returns the points one item gives, or 0 for a food it does not know. Then `calculateFood` can feed the value to the same helper. An unknown food still shows 0, exactly as the `else _food_q = 0` branch does today. I keep the matching rules as they are, including the `contains("berry")` test and its order after the exact "Raw Meat" check.

Both torpor items use the same total, which is currently written out twice. A small `getTorporTotal(level)` keeps the two calculations from drifting apart. Narcoberries and narcotics then differ only in the per-item amount they pass, 10 or 40.

For time, I round seconds up in the same way, so a half second counts as a whole one. With 901 seconds of base time and multiplier 2, today's cast gives 450 and shows 0:07:30. The new code gives 451 and shows 0:07:31. The formatter keeps `h:mm:ss` for anything under a day, so the common case looks identical. When the day count `seconds / 86400` is positive, it prefixes it as `1d 1:01:01`. The existing comment's example of 90061 s currently shows 1:01:01. Under the new lines it is 1d 1:01:01, with hours still taken `% 24` because the days now carry the rest. The function's name promised hours, minutes and seconds, so I rename it to `convertSecondsToDHMmSs`. It is private, so nothing outside depends on it.

The level and multiplier are read separately by every calculation today: four `getLevel()` calls and four `getMultiplied()` calls per run, duplicated between the button listener and the end of `loadInfo`. Since I am reworking every calculation anyway, I add a `recalculate()` method. It reads each value once and passes them as parameters, and both the button and `loadInfo` call it. The order stays food, narcoberry, narcotics, time, then `setImageView()`. The visible side effect of `getLevel` is unchanged: an empty field is still filled with "1" on the first read, and non-numeric text still throws out of it, as before. An invalid multiplier still falls back to 1 inside `getMultiplied`, which also still prints its stack trace, now once per run instead of four times.

`getMultiplied` never returns less than 1, so the new double divisions cannot divide by zero or produce infinity. Its comment talks about "integer divisions", and that stops being true, so I reword it. The per-item amounts are never zero either: 40, 10 and 50 are fixed in `onCreate`, and `calculateFood` only calls the helper when `getFoodValue()` is positive. Negative levels typed by a user give negative totals today and still do. Ceiling a negative value moves it toward zero, so it never produces a larger count. I don't add a clamp because the task doesn't ask for one.

Several comments become false and need mending. The header says each calculation "divides by a per-item amount, then divides again by the multiplier". The button comment says the button runs "in the same order as loadInfo". The `getLevel` comment says each calculation calls it separately. The raw-meat and torpor example comments quote the old truncated numbers. The formatter comment says hours wrap to a day. I rewrite each of these to describe the new behaviour with the new numbers: 8 meat at multiplier 4, 8 narcotics at torpor 300, and 1d 1:01:01 for 90061 s.

Everything the rest of the program relies on stays put. The activity is still started by the taming list with an intent naming this class and the "itemselect" extra. The `onCreate` flow, the `loadInfo` reading of columns 5, 9 and 14 to 20, and the web link are untouched. The output text is still a plain decimal number for each count. Counts are now `long` instead of `int`, which prints identically for any realistic value.

A test should pin down these cases. Torpor 300 at multiplier 1 gives 30 narcoberries and 8 narcotics. Food 1500 of raw meat gives 30 at multiplier 1 and 8 at multiplier 4. A total that is an exact multiple, such as 1500 food at multiplier 1, must not round up to 31. An unknown food name yields 0. Time of 450 s shows 0:07:30, 450.5 s after the multiplier shows 0:07:31, and 90061 s shows 1d 1:01:01. A multiplier of 0, -3 or empty text behaves as 1.

@@ -1,9 +1,11 @@
 /*
  * Works out how many of a creature's taming food, narcoberries and narcotics are needed, and how
  * long taming takes, for the level the user types. loadInfo reads the selected row's base values
- * and per-level increments into fields, then runs the four calculations and the image update; the
- * button reruns the same sequence against the current field text. Each calculation adds increment
- * times level to a base, divides by a per-item amount, then divides again by the multiplier field.
+ * and per-level increments into fields, then recalculates; the button recalculates against the
+ * current field text. A recalculation reads the level and the multiplier once, adds increment
+ * times level to each base, divides that total by the multiplier and then by a per-item amount,
+ * and rounds the result up so the shown amount is always enough to finish the tame. The time is
+ * rounded up to a whole second and shown with a day count once it reaches a day.
  * loadInfo must run before any calculation because the calculations read the fields it fills.
  */
 package com.galdaren.arkguidecraft.activity;
@@ -54,6 +56,9 @@
 	private String drawable;
 	private String dino_name;
 	
+	// Excess below which a result counts as exact, so floating-point noise adds no extra item
+	private static final double ROUNDING_SLACK = 1e-9;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,16 +95,12 @@
 		dino_dossier = (ImageView)findViewById(R.id.taming_cal_iv_img);
 		web_link = (ImageView)findViewById(R.id.taminc_cal_tv_web);
 		
-		// Recalculates everything from the current level and multiplier text, in the same order as
-		// loadInfo.
+		// Recalculates everything from the current level and multiplier text, the same way loadInfo
+		// does.
 		btn_cal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				calculateFood();
-				calculateNarcoberry();
-				calculateNarcotics();
-				calculateTime();
-				setImageView();
+				recalculate();
 			}
 		});
 		
@@ -140,57 +141,83 @@
 		tv_title.setText(dino_name);
 		tv_food_name.setText(food_name);
 		
-		calculateFood();
-		calculateNarcoberry();
-		calculateNarcotics();
-		calculateTime();
+		recalculate();
+	}
+	
+	// Reads the level and the multiplier once and refreshes every result and the image from them.
+	private void recalculate() {
+		double level = getLevel();
+		int multiplied = getMultiplied();
+		
+		calculateFood(level, multiplied);
+		calculateNarcoberry(level, multiplied);
+		calculateNarcotics(level, multiplied);
+		calculateTime(level, multiplied);
 		setImageView();
 	}
 	
-	private void calculateFood(){
-		int _food_q;
-		// Example: base 1000, increment 100 and level 5 give 1500, so raw meat needs 1500 / 50 =
-		// 30. The cast binds to the total before the division, so the fraction is dropped and
-		// integer division follows.
-		double total_food = food_max + (food_inc * getLevel());		
-		
+	private void calculateFood(double level, int multiplied){
+		// Example: base 1000, increment 100 and level 5 give 1500 food, so raw meat needs
+		// 1500 / 50 = 30. With multiplier 4 that is 375 food, and 375 / 50 is 7.5, shown as 8
+		// because 7 would leave the tame short.
+		double total_food = food_max + (food_inc * level);
+		double food_value = getFoodValue();
+		
+		long _food_q;
+		if(food_value > 0){
+			_food_q = requiredCount(total_food, multiplied, food_value);
+		}else _food_q = 0;
+		
+		tv_food_q.setText(String.valueOf(_food_q));
+	}
+	
+	// Food points one item of the taming food gives, or 0 when the food is not known
+	private double getFoodValue(){
 		if(food_name.equalsIgnoreCase("Raw Meat")){
-			_food_q = (int) total_food/raw_meat_inc;
+			return raw_meat_inc;
 		}else if(food_name.equalsIgnoreCase("Mejorberry") || food_name.contains("berry")){
-			_food_q = (int) total_food/30;
+			return 30;
 		}else if(food_name.equalsIgnoreCase("Spoiled Meat")){
-			_food_q = (int) total_food/100;
-		}else _food_q = 0;
-		
-		// This is integer division by the multiplier, so 30 with multiplier 4 shows 7.
-		tv_food_q.setText(String.valueOf(_food_q/getMultiplied()));
-	}
-	private void calculateNarcoberry(){
-		int _narcoberry_q;
+			return 100;
+		}
+		return 0;
+	}
+	
+	private void calculateNarcoberry(double level, int multiplied){
 		// Narcoberries and narcotics share the torpor total: torpor 200 plus 20 per level at level
-		// 5 gives 300, so 30 narcoberries or 7 narcotics.
-		double total_narcoberry = torpor_def + (torpor_inc * getLevel());		
-		_narcoberry_q = (int) total_narcoberry/narcoberry_inc;
-		tv_narcoberry_q.setText(String.valueOf(_narcoberry_q/getMultiplied()));
-	}
-	private void calculateNarcotics() {
-		int _narcotic_q;
-		double total_narcotics = torpor_def + (torpor_inc * getLevel());		
-		_narcotic_q = (int) total_narcotics/narcotic_inc;
-		tv_narcotic_q.setText(String.valueOf(_narcotic_q/getMultiplied()));
-	}
-	private void calculateTime() {
+		// 5 gives 300, so 30 narcoberries or 8 narcotics (7.5 rounded up).
+		long _narcoberry_q = requiredCount(getTorporTotal(level), multiplied, narcoberry_inc);
+		tv_narcoberry_q.setText(String.valueOf(_narcoberry_q));
+	}
+	private void calculateNarcotics(double level, int multiplied) {
+		long _narcotic_q = requiredCount(getTorporTotal(level), multiplied, narcotic_inc);
+		tv_narcotic_q.setText(String.valueOf(_narcotic_q));
+	}
+	private double getTorporTotal(double level) {
+		return torpor_def + (torpor_inc * level);
+	}
+	private void calculateTime(double level, int multiplied) {
 		// Example: a 600 s base plus 60 s per level at level 5 is 900 s; multiplier 2 gives 450 s,
-		// shown as 0:07:30.
-		long _timesec = (long) ((time_sec + (time_inc * getLevel()))/getMultiplied());
-		String _timestring = convertSecondsToHMmSs(_timesec);
+		// shown as 0:07:30. A fraction of a second counts as a whole one.
+		long _timesec = roundUp((time_sec + (time_inc * level))/multiplied);
+		String _timestring = convertSecondsToDHMmSs(_timesec);
 		tv_time.setText(_timestring);
+	}
+	
+	// Items needed to cover a total once the multiplier is applied, rounded up
+	private static long requiredCount(double total, int multiplied, double per_item) {
+		return roundUp(total / multiplied / per_item);
+	}
+	
+	// Rounds up, ignoring the tiny excess floating-point arithmetic can leave on an exact result
+	private static long roundUp(double value) {
+		return (long) Math.ceil(value - ROUNDING_SLACK);
 	}
 	private double getLevel(){
 		double _level;
 		// An empty field is filled with 1 so the user sees the level used; non-numeric text makes
-		// parseDouble throw, and it is not caught here. Each calculation calls this separately, so
-		// the first call already fills the field.
+		// parseDouble throw, and it is not caught here. recalculate calls this once per run and
+		// passes the level to every calculation.
 		if(et_level.getText().toString().equalsIgnoreCase("")){
 			et_level.setText("1");
 			_level = 1;
@@ -199,12 +226,16 @@
 		return _level;
 	}
 	
-	// Formats seconds as h:mm:ss, hours wrapped to a day
-	private static String convertSecondsToHMmSs(long seconds) {
-	    // Example: 90061 s gives s 1, m 1501 % 60 = 1 and h 25 % 24 = 1, shown as 1:01:01.
+	// Formats seconds as h:mm:ss, with a leading day count once the time reaches a day
+	private static String convertSecondsToDHMmSs(long seconds) {
+	    // Example: 90061 s gives s 1, m 1501 % 60 = 1, h 25 % 24 = 1 and d 1, shown as
+	    // 1d 1:01:01; 450 s has no days and is shown as 0:07:30.
 	    long s = seconds % 60;
 	    long m = (seconds / 60) % 60;
 	    long h = (seconds / (60 * 60)) % 24;
+	    long d = seconds / (60 * 60 * 24);
+	    if(d > 0)
+	    	return String.format("%dd %d:%02d:%02d", d,h,m,s);
 	    return String.format("%d:%02d:%02d", h,m,s);
 	}
 	
@@ -222,8 +253,8 @@
 		int multiplied;
 		try{
 			multiplied = Integer.parseInt(et_multiplied.getText().toString());
-			// Guards the callers' integer divisions against zero; for example 0 or -3 both become
-			// 1.
+			// Guards the callers' divisions of the totals against zero; for example 0 or -3 both
+			// become 1.
 			if(multiplied <= 0)
 				multiplied = 1;
 		}catch(Exception e){
